Some numeric options on AppRequestBuilder have limits that only lint knows about. A quality of 101, a negative frame time, a negative timeout or an O0 value of 1.5 goes straight on to the superclass when the number is computed at run time, and J1's thumbSizeMultiplier declares no limit at all. The mistake can then surface far from the call that made it, or not at all. Each of these five calls should reject a bad number on the spot with an IllegalArgumentException naming the parameter, its limits and the value received. J1 should accept 0.0 to 1.0. Valid values must behave as they do now.

Four overrides in this class annotate a number with a range: C wants quality in 0..100, J wants frameTimeMicros of at least 0, O0 wants value in 0.0..1.0, and R0 wants a timeout of at least 0. In each of them the body is a single call to the superclass with the argument unchanged. The comments beside them say as much: the annotation is a lint rule, and an out-of-range value still gets through.

Lint handles literals well and little else. A call with a literal 101 gets flagged in the editor, but a quality read from a setting or worked out from the network state is just an int to the tool. Those are also the values most likely to be wrong, so the present protection is weakest where it is needed most.

J1 is the odd one out. It takes a float called thumbSizeMultiplier with no annotation, so not even lint objects to 1.5. Its neighbour in spirit is O0, which already declares 0.0..1.0. I want J1 to carry the same limits. This is the one place where I set a limit rather than enforce one already written down, so callers of J1 deserve a quick search for multipliers above 1 before this goes in. I expect none, since a thumbnail larger than the full request makes little sense.

What happens past the superclass call I can only infer. An option is probably stored on the builder and read later, when the load runs, in which case a failure shows up on another thread with a stack that no longer contains the faulty chain. The superclass may already refuse some of these values itself. That would do no harm: the check here runs first, and all five options then fail in one consistent way.

Take C(101). Today 101 is handed to super.C and this class raises no objection. With the check, the same call throws IllegalArgumentException with the text "quality must be in 0..100 but is 101", and super.C is never reached. C(85), C(0) and C(100) pass the check and arrive at super.C exactly as before, because the test rejects only values strictly below the minimum or strictly above the maximum.

The fractions need more care because of NaN. A multiplier computed as 0f / 0f is NaN, and every ordered comparison with NaN is false, so a test written as "below 0 or above 1" would wave it through. I write the condition the other way round, as not (value at least 0.0 and value at most 1.0). O0(Float.NaN) then fails with "value must be in 0.0..1.0 but is NaN", and 1.5 fails the same way. Both ends are accepted, and so is negative zero, which compares equal to zero.

I considered clamping instead of throwing. Turning 101 into 100 keeps the image on screen, but it hides the arithmetic error, and for a timeout or a frame time a silent 0 may mean something quite different from what the caller intended. Logging a warning and carrying on has the same weakness in a milder form. The call is wrong by the method's own contract, and IllegalArgumentException is the ordinary Java answer to that.

The limits should live in one place. If the annotation says 100 and the check says 100 separately, someone will eventually change one and forget the other. Annotation arguments may be compile-time constants, so I can declare the bounds as private static final fields and use them in both the annotation and the check. The int and long bounds widen cleanly to the long that IntRange takes, and doubles match FloatRange directly; comparing a float parameter with them promotes it exactly.

Three small private static helpers cover the five methods: one for a closed whole-number range, one for a lower bound only, and one for fractions. Passing Integer.MAX_VALUE to the range helper for R0 would save a method, but the message would then quote an upper limit that nobody chose. "timeout must be at least 0 but is -1" is clearer. Taking long parameters lets the same helper serve the int timeout and the long frameTimeMicros.

E0 and D0 take sizes, and it is tempting to demand positive numbers there too. I leave them alone. Nothing on E0 declares a range, the library may reserve some non-positive values for special meanings, and a caller that passes a view's width before layout would pass 0. Refusing that would break code that probably works today. The comment in E0 should say why it has no check, so that nobody later reads the gap as an oversight.

D stays as it is as well. Its rule is that the id must name a drawable, which is a matter of resource type and not of numeric limits. Its comment calls this "again a lint-only rule", though, and that wording leans on C being lint-only, which stops being true. The comments in C, J, O0 and R0 go stale for the same reason, so each has to describe the new situation.

There is a boundary to state openly. The checks sit in the overrides, so they see only numbers passed to those methods directly. A quality carried inside an options object given to a, or set as an Option through M0, goes by unchecked. Covering those would mean picking apart library objects, which is a different job. I put this in the comment at the top of the class so that readers do not assume more than they get.

For callers the signatures do not move: same names, same parameter types, same return type, so existing chains still compile and still continue on AppRequestBuilder. AppRequestManager creates its builders through a constructor that takes no numeric option, so it is untouched. The visible difference is the exception on a bad number, plus a lint warning for literals outside 0.0..1.0 on J1. A caller that uses -1 for frameTimeMicros or timeout to mean "default" would now fail, and that pattern is worth searching for as well.

Tests should pin the edges of each option. For C, 0 and 100 are accepted while -1 and 101 throw; for J and R0, 0 is accepted and -1 throws; for J1 and O0, 0.0 and 1.0 are accepted while -0.1, 1.5 and NaN throw. At least one case per helper should assert the message, since the parameter name and the received value are what make the failure useful. One further case should confirm that E0 with zero sizes still raises nothing in this class, to guard the deliberate gap.

@@ -6,6 +6,10 @@
  * only when the superclass returns this builder or another AppRequestBuilder. Instances come from
  * AppRequestManager.s through the four-argument constructor, or from k1 through the template
  * constructor.
+ *
+ * The overrides that take a number with fixed limits (J1, C, J, O0 and R0) check it before they
+ * call the superclass and throw IllegalArgumentException when it is out of range. Values that
+ * arrive inside an options object through a, or as an Option through M0, are not checked here.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,27 @@
  */
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType>
         implements Cloneable{
+    // Limits of the numeric options. Each one feeds both the androidx annotation, which lint
+    // reads, and the runtime check in the override, so that the two cannot drift apart.
+
+    /** Lowest quality that C accepts. */
+    private static final int MIN_QUALITY = 0;
+
+    /** Highest quality that C accepts. */
+    private static final int MAX_QUALITY = 100;
+
+    /** Lowest frame time in microseconds that J accepts; there is no upper limit. */
+    private static final long MIN_FRAME_TIME_MICROS = 0L;
+
+    /** Lowest timeout that R0 accepts; there is no upper limit. */
+    private static final int MIN_TIMEOUT = 0;
+
+    /** Smallest fraction that J1 and O0 accept. */
+    private static final double MIN_FRACTION = 0.0;
+
+    /** Largest fraction that J1 and O0 accept. */
+    private static final double MAX_FRACTION = 1.0;
+
     /**
      * @param transcodeClass 和{@link com.bumptech.glide.RequestBuilder<TranscodeType>}
      *                       中的泛型保持一致,用来指定加载的类型
@@ -146,10 +172,17 @@
         return (AppRequestBuilder<TranscodeType>) super.j1(thumbnailRequest);
     }
 
-    @NonNull
-    @Override
-    @CheckResult
-    public AppRequestBuilder<TranscodeType> J1(float thumbSizeMultiplier) {
+    /**
+     * @param thumbSizeMultiplier fraction in 0.0..1.0, both ends included
+     * @throws IllegalArgumentException if thumbSizeMultiplier is outside 0.0..1.0 or is NaN
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> J1(
+            @FloatRange(from = MIN_FRACTION, to = MAX_FRACTION) float thumbSizeMultiplier) {
+        // Same limits as O0, checked before the superclass sees the value.
+        requireFraction("thumbSizeMultiplier", thumbSizeMultiplier);
         return (AppRequestBuilder<TranscodeType>) super.J1(thumbSizeMultiplier);
     }
 
@@ -209,14 +242,18 @@
         return (AppRequestBuilder<TranscodeType>) super.B(compressFormat);
     }
 
+    /**
+     * @param quality whole number in 0..100, both ends included
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> C(
-            @IntRange(from = 0L, to = 100L) int quality) {
-        // quality must lie in 0..100 per @IntRange, so 85 is valid and 101 is not; the annotation
-        // is checked only by lint, not at runtime, so an out-of-range value still reaches the
-        // superclass.
+            @IntRange(from = MIN_QUALITY, to = MAX_QUALITY) int quality) {
+        // quality must lie in 0..100, so 85 is valid and 101 is not. Lint catches wrong literals
+        // through @IntRange; this check catches values that are only known at runtime.
+        requireInRange("quality", quality, MIN_QUALITY, MAX_QUALITY);
         return (AppRequestBuilder<TranscodeType>) super.C(quality);
     }
 
@@ -224,7 +261,8 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> D(@DrawableRes int resourceId) {
-        // resourceId must name a drawable resource per @DrawableRes, again a lint-only rule.
+        // resourceId must name a drawable resource per @DrawableRes. That is a rule about the kind
+        // of resource, not a numeric range, so it is left to lint and not checked at runtime.
         return (AppRequestBuilder<TranscodeType>) super.D(resourceId);
     }
 
@@ -359,6 +397,9 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> E0(int width, int height) {
         // width and height go to the superclass unchanged, with no range check in this override.
+        // Neither declares a range, and the library may give a special meaning to values that are
+        // not plain sizes, so the runtime checks of this class leave them alone on purpose. The
+        // same holds for size in D0.
         return (AppRequestBuilder<TranscodeType>) super.E0(width, height);
     }
 
@@ -436,13 +477,17 @@
         return (AppRequestBuilder<TranscodeType>) super.I(format);
     }
 
+    /**
+     * @param frameTimeMicros frame time in microseconds, at least 0
+     * @throws IllegalArgumentException if frameTimeMicros is negative
+     */
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> J(
-            @IntRange(from = 0) long frameTimeMicros) {
-        // frameTimeMicros must be at least 0 per @IntRange, a lint-only rule like the others in
-        // this class.
+            @IntRange(from = MIN_FRAME_TIME_MICROS) long frameTimeMicros) {
+        // There is only a lower limit: 0 is valid and -1 is not.
+        requireAtLeast("frameTimeMicros", frameTimeMicros, MIN_FRAME_TIME_MICROS);
         return (AppRequestBuilder<TranscodeType>) super.J(frameTimeMicros);
     }
 
@@ -454,13 +499,17 @@
         return (AppRequestBuilder<TranscodeType>) super.N0(signature);
     }
 
+    /**
+     * @param value fraction in 0.0..1.0, both ends included
+     * @throws IllegalArgumentException if value is outside 0.0..1.0 or is NaN
+     */
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> O0(
-            @androidx.annotation.FloatRange(from = 0.0, to = 1.0) float value) {
-        // value must lie in 0.0..1.0 per @FloatRange, so 0.5 passes lint and 1.5 does not; nothing
-        // in this override checks it at runtime.
+            @FloatRange(from = MIN_FRACTION, to = MAX_FRACTION) float value) {
+        // value must lie in 0.0..1.0, so 0.5 is valid and 1.5 is not, for lint and at runtime.
+        requireFraction("value", value);
         return (AppRequestBuilder<TranscodeType>) super.O0(value);
     }
 
@@ -479,11 +528,16 @@
         return (AppRequestBuilder<TranscodeType>) super.Q0(theme);
     }
 
-    @NonNull
-    @Override
-    @CheckResult
-    public AppRequestBuilder<TranscodeType> R0(@IntRange(from = 0) int timeout) {
-        // timeout must be non-negative per @IntRange.
+    /**
+     * @param timeout timeout, at least 0
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> R0(@IntRange(from = MIN_TIMEOUT) int timeout) {
+        // timeout must be non-negative, for lint and at runtime.
+        requireAtLeast("timeout", timeout, MIN_TIMEOUT);
         return (AppRequestBuilder<TranscodeType>) super.R0(timeout);
     }
 
@@ -552,4 +606,50 @@
         return (AppRequestBuilder<TranscodeType>) super.k(bitmap);
     }
 
+    /**
+     * Checks a whole number that has both a lower and an upper limit.
+     *
+     * @param name  parameter name for the exception message
+     * @param value number passed by the caller
+     * @param min   lowest accepted number
+     * @param max   highest accepted number
+     */
+    private static void requireInRange(@NonNull String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in " + min + ".." + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Checks a whole number that has a lower limit only, so that the message does not quote an
+     * upper limit that does not exist.
+     *
+     * @param name  parameter name for the exception message
+     * @param value number passed by the caller
+     * @param min   lowest accepted number
+     */
+    private static void requireAtLeast(@NonNull String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    /**
+     * Checks a fraction against MIN_FRACTION and MAX_FRACTION.
+     *
+     * @param name  parameter name for the exception message
+     * @param value number passed by the caller
+     */
+    private static void requireFraction(@NonNull String name, float value) {
+        // The test asks whether value is inside and negates the answer. Every comparison with NaN
+        // is false, so NaN is rejected here, while "below min or above max" would let it pass.
+        if (!(value >= MIN_FRACTION && value <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(
+                    name + " must be in " + MIN_FRACTION + ".." + MAX_FRACTION
+                            + " but is " + value);
+        }
+    }
+
 }
